The cellular download switch on the download preferences screen takes its state from the stored setting once, when the presenter is constructed. Every later request for the rows gets that same switch, built from the old value, even if the setting has changed since. The switch should start from the setting as it is stored at the moment the rows are requested, so that a refreshed list never offers a stale value. A new switch row per request is fine. The section title row, the row order, the texts and the way a toggle is saved should stay as they are.

The switch row is a property of the presenter, so its initialiser runs once, during construction. That is when preferencesInteractor.downloadUsingCellular is read and passed as status. getItems then returns a list of titleSection and that one stored row, whatever has happened to the setting in between. The existing comments say this openly: the initial state is read only once, and the same two instances are handed back on every call. The need comes from that timing: the value is tied to the life of the presenter, while the list is something that can be asked for repeatedly.

Take a stored value of false when the presenter is constructed. The row is built with status false. The user turns the switch on, onCheck receives true, and saveDownloadUsingCellular(true) is called. If getItems is called again, today it returns the row that was constructed with false. With the row built inside getItems, the second call reads the setting again and, once the save has taken effect, constructs the row with true. The same holds in the other direction, and also when the setting is changed by some other part of the program while this presenter is alive. If nothing changes, both versions give a row with the same title, subtitle and status.

It is possible that SwitchNavigationItem updates its own status when the user toggles it, which would hide the first case. That has to be checked in the item class, but I don't want this screen to depend on it. Even if it does so, a change made elsewhere would still not reach a row that was built earlier. Reading the setting at the time of the request covers both situations without any assumption about the item.

I considered keeping the existing row and replacing it only when the stored value differs from the one it was built with. That would preserve the instance in the quiet case, but it needs a mutable field and a remembered value, and it goes wrong if the item does change its own state: the remembered value could match the setting while the row shows something else. Since getItems is a suspend function, a mutable field would also raise questions about which thread touches it. A small private function that builds the row each time has no state to get out of step, and constructing one such item should be cheap.

The title and subtitle are a different matter. They are resolved from resourcesRepository at construction today, and I see no reason to move that. I keep the two strings in private properties and let the function use them, so the resource provider can stay a plain constructor parameter and the texts are still looked up once. The constructor signature doesn't change, which matters because the presenter is supplied through a Provider in the component and passed to provideDownloadOptionsPresenter, which returns a ScreenPresenter. Both keep working as they do now.

Two effects are visible from outside. The switch in the returned list is a new object on each call, while titleSection remains the same instance and still comes first. And the setting is now read when getItems runs, not when the presenter is created, so the read happens on whatever dispatcher the base presenter uses for that call; it is probably a simple preference lookup, but that is worth a glance. If saving turns out to be asynchronous, a request made immediately after a toggle could still see the previous value until the write lands. The file comment and the comment on the switch both describe the old timing, so they have to be rewritten too.

A test should construct the presenter with an interactor that reports false, call getItems, make the interactor report true, and call getItems again, expecting the switch status to be false and then true. It should also check that the title row is the same instance in both lists and stands first, and that invoking onCheck on a row from the second call still passes the checked value to saveDownloadUsingCellular.

@@ -1,7 +1,9 @@
 /*
  * Builds the download preferences screen as a navigation list with two rows: a section title and a
- * switch for downloading over cellular data. Both rows are created once, when the presenter is
- * constructed. getItems hands back those same two instances on every call. Toggling the switch
+ * switch for downloading over cellular data. The section title and the texts of the switch are
+ * created once, when the presenter is constructed, and getItems hands back that same title instance
+ * on every call. The switch itself is built anew for each call of getItems, so that it starts from
+ * the setting as it is stored at that moment and not from an earlier value. Toggling the switch
  * writes the new value straight through preferencesInteractor, and nothing else is stored here.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
@@ -43,20 +45,31 @@
      */
     override val screenId = R.string.an_screen_download_preferences
 
+    private val downloadUsingWifiTitle =
+            resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title)
+
+    private val downloadUsingWifiSubtitle =
+            resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_description)
+
     private val titleSection = TitleSectionNavigationItem(
             title = resourcesRepository.getString(R.string.profile_preferences_download)
     )
 
     /**
-     * The switch's initial state is read from downloadUsingCellular only once, at construction.
+     * Builds the switch row. Its initial state is read from downloadUsingCellular on every call, so
+     * a change made since the previous call is picked up.
      * Each toggle passes the checked value to saveDownloadUsingCellular.
      */
-    private val downloadUsingWifi = SwitchNavigationItem(
-            title = resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title),
-            subtitle = resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_description),
+    private fun createDownloadUsingWifi() = SwitchNavigationItem(
+            title = downloadUsingWifiTitle,
+            subtitle = downloadUsingWifiSubtitle,
             onCheck = { notificationsEnabled -> preferencesInteractor.saveDownloadUsingCellular(notificationsEnabled) },
             status = preferencesInteractor.downloadUsingCellular
     )
 
-    override suspend fun getItems(): List<NavigationItem> = listOf(titleSection, downloadUsingWifi)
+    /**
+     * The section title is always the same instance, the switch is a new one that shows the setting
+     * as it is stored now.
+     */
+    override suspend fun getItems(): List<NavigationItem> = listOf(titleSection, createDownloadUsingWifi())
 }
